Picking a badge on the badge page always copies the active animation, rewrites the copy and publishes it as the new active animation. This happens even when the picked badge is the one the animation already carries. Tapping the current badge again therefore counts as an animation change although nothing differs, and whatever reacts to such changes does needless work. Picking the badge that is already in place should leave the active animation untouched. Picking a different badge, adding one where none is found, and choosing no badge should all keep working as they do now.

onBadgeSelected makes no distinction between a new choice and a repeated one. It takes the active animation from animationEditorRepository.activeAnimationRepository, passes it through deepCopy, calls either removeBadgeCodeFromTemplate or replaceBadge on the copy, and always ends with animationChange. Nothing on that path asks which badge the animation has at the moment.

Suppose the active animation carries a badge whose URL is "badge-a", and the user taps a UserBadge whose downloadUrl is also "badge-a". Today the copy is made, replaceBadge puts "badge-a" where "badge-a" already is, and animationChange receives a new object that says the same thing as the old one. Anything that observes the active animation then probably reloads a preview or treats the animation as modified, all for no visible difference. With the new check, onBadgeSelected reads "badge-a" from the active animation, finds that it equals downloadUrl and returns before deepCopy. The active object stays the same instance.

If the user taps a badge with downloadUrl "badge-b" instead, the comparison fails and the method continues as before: copy, replaceBadge with "badge-b", animationChange. The only addition on that path is one getCurrentBadge call. The same applies when getCurrentBadge returns null because it finds no badge. A null URL never counts as a match, so choosing "badge-a" on such an animation still goes through replaceBadge.

The comparison has to look at the animation that is about to be edited. I therefore read animationEditorRepository.activeAnimationRepository.animation once, keep it in activeAnimation, and use that value both for getCurrentBadge and for deepCopy. Reading it twice would leave a small opening for the check and the copy to work on different objects if the active animation were replaced in between. The presenter also has a currentBadgeUrl property, but that is a value for the base class rather than a statement about this particular object, so I prefer to ask the repository directly.

An alternative is to do the edit first and compare the copy with the original before publishing. That would need dependable structural equality on the animation model, which I would have to verify, and it would still pay for the deep copy each time. Comparing URLs uses the very value that replaceBadge receives, so it matches what a selection means here and costs less.

NoBadge needs separate thought. It is tempting to skip it whenever getCurrentBadge returns null, since there seems to be nothing to remove. However, a missing URL does not prove that the template holds no badge code, and removeBadgeCodeFromTemplate works on the code, not on a URL. Skipping there could leave remnants behind that are cleaned up today. So isAlreadyInPlace answers false for NoBadge, and that choice still copies, strips and publishes every time. The cost is that a repeated "no badge" choice still publishes, which I accept in exchange for keeping the removal reliable.

I write isAlreadyInPlace as a when over the Badge subtypes without an else branch, in the manner of logSelectBadgeEvent. A new subtype then forces a decision about repeated selection instead of silently inheriting one. The comment on logSelectBadgeEvent currently says a new subtype needs its own branch there, so it should mention the second place as well. UserBadge and DefaultBadge share one branch, because the edit treats them alike: only downloadUrl reaches replaceBadge.

The documented failure behaviour has to stay true. The comment on onBadgeSelected promises that animationChange is not reached when the copy or a badge edit throws. The extra getCurrentBadge call runs before both, so an exception from it also leaves the active animation as it was, and the comment should say so. Two assumptions still have to be checked outside this class: that no caller relies on animationChange firing after a repeated tap, and that getCurrentBadge returns the URL in the same form in which replaceBadge stores it. If the forms differed, the check would simply not match and the present behaviour would remain.

A test with mocked repositories should pin down four cases. With a current URL of "badge-a", selecting a UserBadge or DefaultBadge with that downloadUrl must call neither deepCopy nor animationChange. Selecting "badge-b" must call replaceBadge on the copy and publish that copy once. With a null current URL, selecting "badge-a" must still publish. Finally, NoBadge must call removeBadgeCodeFromTemplate with true and publish whether or not a current URL is found, so that nobody later extends the shortcut to it by accident.

@@ -2,8 +2,9 @@
  * Connects the shared badge page to the active animation. It reports the badge URL found in that
  * animation and, on selection, rewrites the copy returned by deepCopy with the chosen badge or
  * with the badge code removed. The edited copy is then handed to animationChange, so the edits are
- * not made on the active animation object itself. Each selection can also be logged to analytics
- * with a parameter naming the badge kind.
+ * not made on the active animation object itself. Selecting the badge that the active animation
+ * already carries changes nothing, so no copy is made or published then. Each selection can also
+ * be logged to analytics with a parameter naming the badge kind.
  */
 package com.obvavo.beam.presentation.editor.badge
 
@@ -50,15 +51,24 @@
 		animationBadgeRepository.getCurrentBadge(activeAnimationRepository.animation) ?: ""
 
 	/**
-	 * If the copy or either badge edit throws, animationChange is never reached and the active
-	 * animation stays as it was.
+	 * Publishes an edited copy of the active animation, unless the selected badge is already in
+	 * place. In that case the method returns early and the active animation object is kept.
+	 *
+	 * If reading the current badge, the copy or either badge edit throws, animationChange is never
+	 * reached and the active animation stays as it was.
 	 */
 	@Throws(JsonParseException::class, JsonMappingException::class)
 	override fun onBadgeSelected(badge: Badge) {
+		// Read the active animation once, so that the check and the copy work on the same object
+		val activeAnimation = animationEditorRepository.activeAnimationRepository.animation
+		val activeBadgeUrl = animationBadgeRepository.getCurrentBadge(activeAnimation)
+		// Publishing an identical copy would look like a change to everything that uses the animation
+		if (isAlreadyInPlace(badge, activeBadgeUrl)) return
+
 		// Edit a copy of the active animation, then publish it as the new active one
-		val animation = animationEditorRepository.deepCopy(animationEditorRepository.activeAnimationRepository.animation)
-		// NoBadge strips the badge code rather than using a download URL; any other badge replaces
-		// the current one by its downloadUrl.
+		val animation = animationEditorRepository.deepCopy(activeAnimation)
+		// NoBadge strips the badge code rather than using a download URL; any other badge that gets
+		// here differs from the current one, or none was found, and is set by its downloadUrl.
 		if (badge is NoBadge) animationBadgeRepository.removeBadgeCodeFromTemplate(animation, true)
 		else animationBadgeRepository.replaceBadge(animation, badge.downloadUrl)
 		animationEditorRepository.activeAnimationRepository.animationChange(animation)
@@ -66,7 +76,7 @@
 
 	/**
 	 * Having no else branch, this when compiles only while these three cases cover every Badge
-	 * subtype, so a new subtype needs its own branch here.
+	 * subtype, so a new subtype needs its own branch here and in isAlreadyInPlace.
 	 */
 	override fun logSelectBadgeEvent(badge: Badge) {
 		analyticsRepository.logEvent(
@@ -77,4 +87,17 @@
 			}
 		)
 	}
+
+	/**
+	 * Tells whether selecting the badge would leave an animation with the given badge URL as it is.
+	 * A null URL means that no badge was found, so no badge counts as being in place.
+	 *
+	 * NoBadge is never treated as in place: a missing URL does not prove that the template is free
+	 * of badge code, so the removal always has to run.
+	 */
+	private fun isAlreadyInPlace(badge: Badge, activeBadgeUrl: String?): Boolean = when (badge) {
+		is NoBadge -> false
+		is UserBadge, is DefaultBadge ->
+			activeBadgeUrl != null && badge.downloadUrl == activeBadgeUrl
+	}
 }
